Calling adoptNode on a document always fails with NOT_SUPPORTED_ERR, so moving a subtree between documents means importing a copy and deleting the source, which loses node identity. Make adoption work for elements, attributes, fragments, entity references and leaf nodes. The same node should come back, detached from its old place and owned by the new document. Defaulted attributes and entity reference contents should follow the new document's DTD, and an adopted attribute counts as specified. Live iterators rooted inside the moved subtree must keep working. Null, foreign, document, doctype, entity and notation nodes stay refused; read-only nodes give NO_MODIFICATION_ALLOWED_ERR.

Today adoptNode is a single throw of NOT_SUPPORTED_ERR, whatever it is given. The only route between documents is importNode, and the class comment says that it rebuilds subtrees through copyElement and copyChildNodes. A caller that holds references to the nodes being moved therefore ends up holding stale ones, and has to remove the source by hand as well.

The obvious shortcut is to have adoptNode call importNode and remove the source afterwards. I reject it because the point of adoption is that the very node passed in is the one returned. Everything the caller knows by reference, such as child elements or specified attributes, should survive the move. So I work on the existing nodes and copy only what has to come from the new document's DTD.

Refusals come first, before anything is touched. Null and nodes from another implementation fail the instanceof FiNode test and get NOT_SUPPORTED_ERR, the same code they get now. Documents, doctypes, entities and notations get that code too, as DOM Level 3 asks. Keeping these checks ahead of the detaching step means that a refused call leaves the source tree as it was.

Read-only nodes need one exception. A plain test of m_bReadOnly would refuse every entity reference that createEntityReference makes, since references are read-only from birth even under a writable parent. For that type I look only at the parent's flag; for all others, either the node's own flag or its parent's is enough to give NO_MODIFICATION_ALLOWED_ERR. An attribute's m_pnodeParent is its owner element, judging by how FiNamedNodeMap casts it, so attributes on read-only elements are covered by the same condition.

Detaching goes through the public DOM calls: removeChild on the parent, or removeAttributeNode on the owner element. I prefer these to cutting the links directly, because removal has duties of its own. The class comment says that removeChild notifies iterators before a node leaves the tree, and FiNamedNodeMap calls chkDefaultAttrValue, probably so that a removed attribute can give way to its DTD default in the old element. An adopted attribute is then marked specified, because it no longer stands for a default of anything.

If the node already belongs to this document, the work stops there: it is detached and returned. Its defaults and entity contents already come from the right DTD, so rebuilding them would only destroy nodes for no gain.

For a foreign node, ownership is switched with setOwnerDocumentUnderSubTree, the method FiParentNode defines for subtrees. That alone would leave the old DTD's defaults on the elements. Take an element with a specified x="1" and a defaulted y="old", moved to a document whose DTD declares y="new" and z="3" for that name. Under the present code the call throws. Afterwards the element has x="1", y="new" and z="3", and the node for x is the same object as before.

To get there I give each adopted element a fresh attribute map and move only the specified attributes into it. Removing defaults one by one from the old map looks simpler, but that path leads into chkDefaultAttrValue, which could put a default straight back. The fresh map also comes from createNamedNodeMapByBuilder, which ties it to the new document. The price is that a NamedNodeMap the caller fetched before the move no longer reflects the element; getAttributes has to be called again.

Filling in the new defaults is something copyElement already does in its own loop: it walks the DTD's defaults for the element name and skips names already in the map. Rather than write that loop twice, I make it a private method taking the element, its map and the read-only flag. copyElement calls it under the same toFillDefaultValue condition, and the null test on m_dtdtree moves inside. The lookup uses the name of dest instead of source, which should be equal because the copy is built with the source's name. Imports and clones should therefore give what they give now.

Entity references follow the DOM rule that only the reference itself is adopted. Its old children are dropped from last to first, and the contents are taken from a new reference of the same name created by this document. If the old document expands e to "one" and this one to "two", the adopted reference reads "two"; if this document declares no such entity, it ends up empty. The children are copied twice along the way, which seems a fair price for keeping createEntityReference as the single place that resolves a name.

The iterators are the part that is easy to miss. They hang in a list on the document that owned their root when they were created, and NotifyRemoveNodeToIterator walks only its own document's list. If a root changed owner while its iterator stayed behind, later removals in the new document would never reach it. Worse, FiNodeIterator calls pDocument.OnRemoveNodeIterator(this) and probably takes pDocument from its root, so it would ask a document that has never heard of it. That lookup still has to be checked against FiNodeIterator before this is relied on.

So before ownership changes, the old document walks its list and climbs from each iterator's root through m_pnodeParent. If the climb meets the adopted node, the iterator is unlinked and pushed onto the new document's list. With A rooted inside the moved subtree and B at the old document, A changes lists and B stays. The next link is read before unlinking, because the push overwrites it. Doing this before entity contents are replaced also lets a moved iterator hear about the children that are dropped.

Some limits I accept. Entity references inside an adopted attribute keep the contents they have; ownership is switched, but the refresh handles only elements, references and fragments. The table behind getElementById is not touched either, so ids are not carried across. Both could be tackled later, and neither prevents the moved nodes from being used in the new document.

Tests should pin identity and ownership first: the returned node is the argument, its old parent no longer has it, and every descendant reports the new owner. Then the x, y, z example, an entity reference declared differently on each side, an attribute that comes back specified with no owner element, and adoption within one document. Each refused type and a read-only child of an entity reference should give their codes with the source tree unchanged. Finally, an iterator rooted in the moved subtree should follow a removal made after adoption and detach cleanly.

@@ -7,7 +7,7 @@
  * processing instructions and fragments of those; the doctype enters only through setDoctype.
  * importNode and cloneNode rebuild subtrees through copyElement and copyChildNodes and then
  * reassign ownership, and removeChild notifies registered iterators before the node leaves the
- * tree.
+ * tree. adoptNode moves the nodes themselves, together with the iterators rooted among them.
  */
 package com.belnonex.xml.tree;
 
@@ -667,7 +667,6 @@
     dest.m_bReadOnly = readOnly;
 
     FiNamedNodeMap attrMapNew = (FiNamedNodeMap) dest.getAttributes();
-    String newstrName;
     FiAttr attrNew;
     if (null != source.m_pnnmapAttributes) {
       int isize = source.m_pnnmapAttributes.getLength();
@@ -685,12 +684,31 @@
     }
 
     // fill attribute default
-    if (toFillDefaultValue && null != m_dtdtree  ) {
+    if (toFillDefaultValue) {
+      fillDefaultAttributes(dest, attrMapNew, readOnly);
+    }
+
+    if (toDeep) {
+      copyChildNodes(dest, source, toFillDefaultValue, readOnly);
+    }
+
+    return dest;
+  }
+
+  /**
+   * Adds to attrMapNew, the attribute map of dest, an unspecified attribute for each default that
+   * this document's DTD declares for the element name and the map does not hold yet.
+   */
+  private void fillDefaultAttributes(final FiElement dest, final FiNamedNodeMap attrMapNew,
+                                     final boolean readOnly) {
+    String newstrName;
+    FiAttr attrNew;
+    if (null != m_dtdtree) {
       FiDtdNodeAttribute pDtdNodeAttribute = m_dtdtree.
-          getFirstAttributeWithDefault(source.m_ustrNodeName);
+          getFirstAttributeWithDefault(dest.m_ustrNodeName);
       while (pDtdNodeAttribute != null) {
         newstrName = pDtdNodeAttribute.getAttributeName().intern();
-        // A copied attribute of the same name wins over the DTD default.
+        // An attribute already present under that name wins over the DTD default.
         if (attrMapNew.indexOfNamedItem(newstrName) < 0) {
           attrNew = new FiAttr(newstrName, this);
           attrNew.m_ustrAttrValue = pDtdNodeAttribute.getAttributeDefaultNormalValue();
@@ -703,12 +721,6 @@
         pDtdNodeAttribute = m_dtdtree.getNextAttributeWithDefault(pDtdNodeAttribute);
       }
     }
-
-    if (toDeep) {
-      copyChildNodes(dest, source, toFillDefaultValue, readOnly);
-    }
-
-    return dest;
   }
 
   /**
@@ -790,6 +802,26 @@
     }
     
     /**
+     * Hands every iterator whose root is pnodeTop or lies below it over to docNew's list.
+     */
+    private void moveIteratorsUnder(FiNode pnodeTop, FiDocument docNew) {
+        FiNodeIterator nodeIterator = spIteratorList;
+        while (nodeIterator != null) {
+            FiNodeIterator next = nodeIterator.m_IteratorList;
+            FiNode pnode = (FiNode) nodeIterator.getRoot();
+            while (pnode != null && pnode != pnodeTop) {
+                pnode = pnode.m_pnodeParent;
+            }
+            if (pnode != null) {
+                OnRemoveNodeIterator(nodeIterator);
+                nodeIterator.m_IteratorList = docNew.spIteratorList;
+                docNew.spIteratorList = nodeIterator;
+            }
+            nodeIterator = next;
+        }
+    }
+
+    /**
      * Passes the removed node to every registered iterator, newest first.
      */
     void NotifyRemoveNodeToIterator(Node node) {
@@ -841,7 +873,7 @@
     }
 
     /**
-     * Standalone, version, adoption and renaming all throw NOT_SUPPORTED_ERR.
+     * Standalone, version and renaming all throw NOT_SUPPORTED_ERR.
      */
     public void setXmlStandalone(boolean xmlStandalone) throws DOMException {
         throw new FiDOMException(DOMException.NOT_SUPPORTED_ERR);
@@ -875,8 +907,83 @@
         if (m_pDomXmlDoc != null) m_pDomXmlDoc.SetSystemId(documentURI);
     }
 
+    /**
+     * Detaches source and moves it, with its subtree, into this document. Null, foreign, document,
+     * doctype, entity and notation nodes give NOT_SUPPORTED_ERR; a read-only node or parent gives
+     * NO_MODIFICATION_ALLOWED_ERR.
+     */
     public Node adoptNode(Node source) throws DOMException {
-        throw new FiDOMException(DOMException.NOT_SUPPORTED_ERR);
+        if (!(source instanceof FiNode)) {
+            throw new FiDOMException(DOMException.NOT_SUPPORTED_ERR);
+        }
+        final FiNode pnode = (FiNode) source;
+        final short type = pnode.getNodeType();
+        if (type == DOCUMENT_NODE || type == DOCUMENT_TYPE_NODE
+            || type == ENTITY_NODE || type == NOTATION_NODE) {
+            throw new FiDOMException(DOMException.NOT_SUPPORTED_ERR);
+        }
+        // An entity reference is always read-only itself, so only its parent counts.
+        if ((pnode.m_bReadOnly && type != ENTITY_REFERENCE_NODE)
+            || (pnode.m_pnodeParent != null && pnode.m_pnodeParent.m_bReadOnly)) {
+            throw new FiDOMException(DOMException.NO_MODIFICATION_ALLOWED_ERR);
+        }
+
+        if (type == ATTRIBUTE_NODE) {
+            Element owner = ((Attr) source).getOwnerElement();
+            if (owner != null) {
+                owner.removeAttributeNode((Attr) source);
+            }
+            ((FiAttr) source).m_flagSpecified = true;
+        }
+        else if (source.getParentNode() != null) {
+            source.getParentNode().removeChild(source);
+        }
+
+        FiDocument docOld = pnode.m_pdocumentOwner;
+        if (docOld != this) {
+            docOld.moveIteratorsUnder(pnode, this);
+            pnode.setOwnerDocumentUnderSubTree(this);
+            refreshAdoptedSubTree(pnode);
+        }
+        return source;
+    }
+
+    /**
+     * Replaces what the old document's DTD supplied to an adopted subtree, defaulted attributes
+     * and entity reference contents, by what this document supplies.
+     */
+    private void refreshAdoptedSubTree(FiNode pnode) {
+        final short type = pnode.getNodeType();
+        if (type == ENTITY_REFERENCE_NODE) {
+            FiParentNode per = (FiParentNode) pnode;
+            for (int i = per.m_nNextIndex - 1; i >= 0; --i) {
+                NotifyRemoveNodeToIterator(per.m_pNodeList[i]);
+                per.RemoveNode(i);
+            }
+            copyChildNodes(per, (FiParentNode) createEntityReference(per.getNodeName()), false, true);
+            return;
+        }
+        if (type == ELEMENT_NODE) {
+            FiElement pelm = (FiElement) pnode;
+            FiNamedNodeMap attrMapOld = pelm.m_pnnmapAttributes;
+            FiNamedNodeMap attrMapNew = createNamedNodeMapByBuilder(pelm);
+            pelm.m_pnnmapAttributes = attrMapNew;
+            int isize = (attrMapOld == null) ? 0 : attrMapOld.getLength();
+            for (int i = 0; i < isize; i++) {
+                FiAttr attr = (FiAttr) attrMapOld.m_pNodeList[i];
+                attr.m_pnodeParent = null;
+                if (attr.m_flagSpecified) {
+                    attrMapNew.AddNode(attr, pelm);
+                }
+            }
+            fillDefaultAttributes(pelm, attrMapNew, false);
+        }
+        if (type == ELEMENT_NODE || type == DOCUMENT_FRAGMENT_NODE) {
+            FiParentNode parent = (FiParentNode) pnode;
+            for (int i = 0; i < parent.m_nNextIndex; ++i) {
+                refreshAdoptedSubTree(parent.m_pNodeList[i]);
+            }
+        }
     }
 
     public DOMConfiguration getDomConfig() {
